Tapping share on the wallpaper detail screen silently does nothing when the screen has no loaded image URL. This probably happens for parallax, video and 3D items, which are applied from other fields. Sharing should fall back to the item's own image or thumbnail, the same preview the 3D apply path already picks. If nothing shareable exists, the user should get a short message instead of a dead button.

Every action code other than 0 to 3 shares the wallpaper. The detail screen wires code 4 to its share icon. After the paid-item check, that branch only starts `WallpaperShareTask` when `detailActivity.imageUrl` is non-null. Otherwise it falls through to `break`, and its comment openly says nothing happens. The apply path shows that a missing image is a normal state for some items. Parallax items apply from `backUrl`, `middleUrl` and `topUrl`, and video items from `videoUrl`. The 3D branch even expects `imageUrl` to be null, empty or the literal text "null", and it falls back to `thumbnailUrl` for the preview. So for exactly those kinds, the share button can be a silent no-op.

The 3D branch already contains the right rule for picking a still image for an item, so I want one rule rather than two copies. I'll pull that check into a small private static helper, `previewUrlOf(WallpaperItem)`, with the same condition and fallback. The 3D branch then calls it with `detailActivity.item`, which is the same object as `wallpaperItem`, so the preview URL handed to `setThreeDWallpaper` is unchanged. The comment describing the fallback moves onto the helper so it stays true.

I considered sharing the video URL for video items, mirroring the `videoUrl`, `fileUrl`, `imageUrl` chain in the apply path. I'm rejecting that for two reasons. The share task is fed image URLs today, and it probably downloads and shares a picture. Parallax and 3D items have no single file to share anyway. A still preview works for every kind.

When `detailActivity.imageUrl` is non-null, the share behaves exactly as now; even an empty string is still passed through untouched, so no existing share changes. The paid-item check and its `isRemoveAds` result stay ahead of everything. Only the null case is new. In that case the helper's result is used if it is non-null, non-empty and not the text "null" in any case. That last check matters because the thumbnail itself could carry the same junk value. If nothing usable is left, a short toast "Nothing to share yet" appears, in the same `Toast.LENGTH_SHORT` style the apply branches use.

Take a video item with `detailActivity.imageUrl` null, `item.imageUrl` "null" and `thumbnailUrl` "thumb.jpg". Today a tap on share does nothing. Afterwards `WallpaperShareTask` runs with "thumb.jpg". If `thumbnailUrl` is also null, today nothing happens, and afterwards the toast shows. A test should pin down four things: a non-null screen URL is still shared as given, the thumbnail fallback is used for a null screen URL with a "null" item image, the toast appears when both are absent, and the 3D apply still receives the same preview URL as before.

@@ -97,12 +97,7 @@
                     // The orbit text is the azimuth, then the polar angle, each followed by deg,
                     // then auto.
                     String orbit = detailActivity.item.cameraAzimuth + "deg " + detailActivity.item.cameraPolar + "deg auto";
-                    String previewUrl = detailActivity.item.imageUrl;
-                    // An image URL that is null, empty or the literal text null in any letter case
-                    // falls back to the thumbnail URL for the preview.
-                    if (previewUrl == null || previewUrl.isEmpty() || previewUrl.equalsIgnoreCase("null")) {
-                        previewUrl = detailActivity.item.thumbnailUrl;
-                    }
+                    String previewUrl = previewUrlOf(detailActivity.item);
                     LauncherWallpaper.setThreeDWallpaper(detailActivity, true, wallpaperItem.modelUrl, wallpaperItem.backgroundUrl, wallpaperItem.cameraDistance, 0.0f, wallpaperItem.useAsBackground, wallpaperItem.maxYawOffset, wallpaperItem.maxPitchOffset, previewUrl);
                     // Camera orbit, target and field of view go to the default shared preferences,
                     // and apply writes them asynchronously.
@@ -153,10 +148,28 @@
                     detailActivity.setResult(Activity.RESULT_OK, intent);
                     detailActivity.finish();
                 } else if (detailActivity.imageUrl != null) {
-                    // Nothing happens when the image URL is null.
                     new WallpaperShareTask(detailActivity).execute(detailActivity.imageUrl);
+                } else {
+                    // Parallax, video and 3D items may have no loaded image URL, so the share
+                    // falls back to the same preview URL that applying a 3D item uses.
+                    String shareUrl = previewUrlOf(wallpaperItem3);
+                    if (shareUrl != null && !shareUrl.isEmpty() && !shareUrl.equalsIgnoreCase("null")) {
+                        new WallpaperShareTask(detailActivity).execute(shareUrl);
+                    } else {
+                        Toast.makeText(detailActivity, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
     }
+
+    // An image URL that is null, empty or the literal text null in any letter case falls back to
+    // the thumbnail URL for the preview.
+    private static String previewUrlOf(WallpaperItem item) {
+        String previewUrl = item.imageUrl;
+        if (previewUrl == null || previewUrl.isEmpty() || previewUrl.equalsIgnoreCase("null")) {
+            previewUrl = item.thumbnailUrl;
+        }
+        return previewUrl;
+    }
 }
